signIn and signUp in the login screen repeat the same skeleton. Each opens the processing dialog, waits for the auth call, forces a token refresh and sends the token to the server. Each also wires the same failure handler twice. The two copies differ only in the profile-name update before the refresh and in what is sent to the server. A fix to the dialog or failure handling has to be made twice and can drift between the paths. One shared flow should carry both attempts. What users see, what is sent to the server and every failure message must stay the same.

Today both public entry points build the attempt the same way. Each assigns a fresh LoadingDialog to loadingDialog and calls an auth method on LoveTestApp.getAuth(). On success each calls getIdToken(true), hands token.getToken() to a server task, and attaches this::onAuthFailure at both levels of the chain. signIn calls getIdToken directly on result.getUser(). signUp first runs updateProfile with the display name and reaches getIdToken through continueWithTask. Apart from that, the dialog handling, the nested listener shape and the two failure hooks are copied line for line. The duplication has no real cause.

I want one private method to own the common skeleton. It opens the dialog, waits for the auth task, turns its user into a token task, unwraps the token string and routes both failure points to onAuthFailure. The callers keep only what is theirs. signIn supplies "user -> user.getIdToken(true)" and starts a LoginTask. signUp supplies the updateProfile plus continueWithTask chain and builds the params map for SignupTask.

I could give the helper a boolean for "update the display name first" plus the name. That would pull signUp's profile logic into shared code and make the helper know about both callers. Passing the differing step as a small function keeps the helper ignorant of either flow. java.util.function types might not be available at the app's minimum API level without desugaring. So I declare two tiny private interfaces next to the field: one maps a FirebaseUser to a Task<GetTokenResult>, the other consumes the token string. They need imports for Task, AuthResult and GetTokenResult. All three come from the Firebase and Play services task libraries the file already relies on, since signInWithEmailAndPassword and getIdToken already return them.

The token step returns a task whose failure must still reach onAuthFailure. The helper therefore attaches the inner failure listener to whatever that step returns. For signIn that is the getIdToken task, as today. For signUp it is the continueWithTask result, also as today. A failed updateProfile still does not stop sign-up, because continueWithTask runs regardless of its outcome. The existing comment on that stays accurate. All listeners remain bound to the activity through the (this, ...) overloads, so they are still dropped when it stops.

One ordering detail changes. Because the auth task is passed as an argument, signInWithEmailAndPassword or createUserWithEmailAndPassword is now invoked just before the helper constructs the dialog, not just after. This makes no practical difference. Listeners are attached only after loadingDialog is assigned, and they are delivered on the main thread. So onAuthFailure and the EventBus handlers still always find the dialog of the current attempt.

Two examples, identical before and after. A sign-in with a wrong password opens the processing dialog and the sign-in task fails. onAuthFailure then dismisses the dialog and toasts the exception's own message; no LoginTask starts. A sign-up whose display-name update fails still fetches the token. It sends SignupTask a map with "token", "provider" set to EmailAuthProvider.PROVIDER_ID, the given "fullname" and "email", an empty "image", the language code and "gender" "-1". The reply then arrives through onSignedInEvent, onFinishRegistrationEvent or onErrorEvent.

Nothing outside the two method bodies changes behaviour. Their signatures stay the same, so the fragment's host.signIn(email, password) and host.signUp(fullname, email, password) calls compile and act as before. The EventBus subscribers, dismissLoading and onAuthFailure are untouched. The field comment still holds, since the dialog is still set at the start of each attempt and a second attempt still replaces it.

A test should mock the auth instance. It should check three things for both paths: a failing auth task and a failing token task each dismiss the dialog and show the exception message. A successful chain passes exactly token.getToken() to the server task. For signUp it should also check that a failing updateProfile still leads to SignupTask with the same parameter map.

@@ -14,8 +14,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.navigation.fragment.NavHostFragment;
 
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.EmailAuthProvider;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.auth.GetTokenResult;
 import com.google.firebase.auth.UserProfileChangeRequest;
 import com.google.gson.Gson;
 import com.torvovan.lovetest.LoveTestApp;
@@ -50,6 +53,16 @@
      */
     private LoadingDialog loadingDialog;
 
+    /** Turns the user an attempt has just signed in or created into its fresh ID token. */
+    private interface TokenStep {
+        Task<GetTokenResult> fetch(FirebaseUser user);
+    }
+
+    /** Sends the fresh ID token of an attempt on to the server. */
+    private interface TokenHandler {
+        void onToken(String token);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,45 +70,48 @@
     }
 
     public void signIn(String email, String password) {
-        loadingDialog = new LoadingDialog(this, getString(R.string.processing));
         // Sign-in, the forced token refresh and LoginTask run in that order. A failure at either
         // auth step goes to onAuthFailure, and the server's answer arrives as an event.
-        LoveTestApp.getAuth().signInWithEmailAndPassword(email, password)
-                .addOnSuccessListener(this, result -> result.getUser().getIdToken(true)
-                        .addOnSuccessListener(this, token -> new LoginTask(EventBus.getDefault(), new APIWrapper())
-                                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, token.getToken()))
-                        .addOnFailureListener(this, this::onAuthFailure))
-                .addOnFailureListener(this, this::onAuthFailure);
+        authenticate(LoveTestApp.getAuth().signInWithEmailAndPassword(email, password),
+                user -> user.getIdToken(true),
+                token -> new LoginTask(EventBus.getDefault(), new APIWrapper())
+                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, token));
     }
 
     /** The full name goes to the auth account (so its token carries it) and to register.php. */
     public void signUp(String fullname, String email, String password) {
+        authenticate(LoveTestApp.getAuth().createUserWithEmailAndPassword(email, password),
+                // continueWithTask runs after updateProfile whatever its outcome, so a failed
+                // name update does not stop sign-up. Only a failed account creation or token
+                // fetch reaches onAuthFailure.
+                user -> user.updateProfile(new UserProfileChangeRequest.Builder().setDisplayName(fullname).build())
+                        .continueWithTask(task -> user.getIdToken(true)),
+                token -> {
+                    HashMap<String, String> params = new HashMap<>();
+                    params.put("token", token);
+                    params.put("provider", EmailAuthProvider.PROVIDER_ID);
+                    params.put("fullname", fullname);
+                    params.put("email", email);
+                    params.put("image", "");
+                    params.put("language", getString(R.string.language_code));
+                    // No gender is asked here; -1 leaves it unset (the profile editor sets it).
+                    params.put("gender", "-1");
+                    // The server's reply reaches this activity only through the
+                    // EventBus subscribers below.
+                    new SignupTask(EventBus.getDefault(), new APIWrapper())
+                            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+                });
+    }
+
+    /**
+     * Opens the loading dialog, then waits for authStep, runs tokenStep on its user and hands the
+     * token to handler. A failure of the auth step or of the token step ends in onAuthFailure.
+     */
+    private void authenticate(Task<AuthResult> authStep, TokenStep tokenStep, TokenHandler handler) {
         loadingDialog = new LoadingDialog(this, getString(R.string.processing));
-        LoveTestApp.getAuth().createUserWithEmailAndPassword(email, password)
-                .addOnSuccessListener(this, result -> {
-                    FirebaseUser user = result.getUser();
-                    // continueWithTask runs after updateProfile whatever its outcome, so a failed
-                    // name update does not stop sign-up. Only a failed account creation or token
-                    // fetch reaches onAuthFailure.
-                    user.updateProfile(new UserProfileChangeRequest.Builder().setDisplayName(fullname).build())
-                            .continueWithTask(task -> user.getIdToken(true))
-                            .addOnSuccessListener(this, token -> {
-                                HashMap<String, String> params = new HashMap<>();
-                                params.put("token", token.getToken());
-                                params.put("provider", EmailAuthProvider.PROVIDER_ID);
-                                params.put("fullname", fullname);
-                                params.put("email", email);
-                                params.put("image", "");
-                                params.put("language", getString(R.string.language_code));
-                                // No gender is asked here; -1 leaves it unset (the profile editor sets it).
-                                params.put("gender", "-1");
-                                // The server's reply reaches this activity only through the
-                                // EventBus subscribers below.
-                                new SignupTask(EventBus.getDefault(), new APIWrapper())
-                                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
-                            })
-                            .addOnFailureListener(this, this::onAuthFailure);
-                })
+        authStep.addOnSuccessListener(this, result -> tokenStep.fetch(result.getUser())
+                        .addOnSuccessListener(this, token -> handler.onToken(token.getToken()))
+                        .addOnFailureListener(this, this::onAuthFailure))
                 .addOnFailureListener(this, this::onAuthFailure);
     }
 
